The prop tests stop short in several places where the behaviour matters most. The listener test never checks that a removed listener stays removed on the next change. It also never checks that a bean copy is independent of the original. Path lookup is not checked after the partner is replaced, and validation is not checked when an error and a warning come together. Bonding is never checked through a nested path or when the user types into a combo that starts out invalid. I want these cases covered, so that regressions in events, copies, validation or bonding fail a test.

The file already exercises the main paths of the prop framework, but each area stops at the first happy case. I want to deepen all of them in one pass. Every gap I see is of the same kind: a behaviour is set up, checked once, and its lasting effect is never pinned down.

In the events test, the listener juggling shows that while `third` removes `second`, dispatch still calls `second`, so `calls` becomes third, second, first. Nothing shows that `second` is actually gone afterwards. A broken `removePropListener` that only edits the snapshot copy would pass today. So after the debug string and copy checks, I clear `calls`, set age to 32 and expect third and first only. `third` calls remove again for a listener that is no longer there, which is probably a no-op. That is worth exercising anyway.

The events-off block changes the name once and checks that the count is 2 after `setEventsOn(true)`. The assertion message says "missed events come as one", but with a single missed change that claim is not tested. I change the name twice while events are off, to "Bea" and then "Berta", and check that `events` still holds 1 before switching events back on. Then I check that the count is still exactly 2 afterwards. Under the present lines, an implementation that queued every change and replayed both would reach 3 with my inputs, so the new form catches it. I do not assert the new value of the merged event. The comment speaks only of one event, not of its contents.

Nearby, `partner.setName("Carl")` runs after the name listener is installed on `person`. Asserting that `events` still holds 2 there pins down that a nested bean's prop has listeners of its own. For path lookup, I add a one-segment path, "name", which should give "Berta" like the getter. Later I replace the partner with a fresh bean named "Erik" and check that "partner.name" now resolves to "Erik". `getPropForPath` must walk the current partner, not a cached one. I considered writing through the path with `setValue`, but the prop returned for a path is probably typed loosely, so a read is the safer check.

The copy check only asserts `assertNotSame` and the partner's name. I add that the copy carries age 31. Then I rename the copy to "Dora": the copy reports "Dora", the original keeps "Berta", and the original's name listener sees nothing. If `getBeanCopy` ever shared the prop support or its listeners with the original, the last check fails. After replacing the original's partner, the copy must still answer "Carl". That holds whether the copy is shallow or deep, so the assertion does not assume either.

The reflection test checks only the String setter. I add the age setter with `Integer.class`, which fits `getAge` returning null after the combo is cleared, and the partner setter with `TestPerson.class`. The partner check uses `assertSame`, so that import comes in. I also put a listener on the age prop. The setter reached by reflection is the bean's own, so it should fire one event keyed `_TestPerson._age`.

Validation today ends at `isOk()` after age 40. The interesting cases come after that. Setting the name back to null must bring the Required error back at the head of the summary. This pins that prop validation reruns on change, not only when the validator is added. Then age 130 with the name still null gives an error and a warning together. The bean must count as in error, the summary must still start with the name error, and the bean warning must appear further down. The existing comment says the summary lists the error first, so severity ordering is intended, and this is the input that proves it. Finally I clear age through `age().setValue(null)`, not through the setter. That keeps the test independent of the setter's parameter type. With the name restored, the bean is OK again, which covers the null branch of the anonymous validator.

Bonding is where the largest gap sits: no test covers a bonded expression that runs through a nested bean. I give `person` a partner "Carl" before bonding and add a label bonded to "${person.partner.name}". After the bond it must read "Carl", and renaming the partner to "Dora" must update it. Replacing the partner with "Erik" must update it too. Renaming the old partner to "Fritz" afterwards must leave the label at "Erik". This last step fails if the bonder keeps listening to the bean it resolved first, and that is the kind of leak that otherwise shows up only in a running UI. I set the partner before bonding rather than starting from null. The text shown for a missing partner is not defined by anything I can rely on.

The check box is clicked only once. I assert that the box itself shows false after that click, click again to turn `active` back on, and then set it false on the bean to see the box follow. That covers both directions twice. After the clear button empties the combo, I set age 50 on the bean and expect "50" in the combo with an OK result. The combo must recover from the null state it was cleared into and take further bean changes.

The second combo, bonded to `nobody.name`, only shows that an already invalid prop marks the combo at once. I give it `ParsingStrategy.IMMEDIATE`, as the age combo has, so typed text reaches the bean without a focus change. Typing "Nora" must then set the name and clear the error on both the combo and the bean. Setting the name back to null from the bean side must mark the combo as an error again. The strategy is set before bonding, so the existing immediate-error assertion is unaffected.

All existing assertions stay as they are. The only order-sensitive detail is the debug string, which expects name Berta and age 31. I keep it ahead of the new age-32 step and the copy rename, and the two-changes variant of the events-off block still ends on "Berta". The age-32 step comes after the copy is taken, so the copy's age of 31 stays valid.

The header comment describes the three areas. I extend it to mention the label that follows the partner path, and the reflection check, so it matches what the file now covers. The nested-path bonding is the main new behaviour the file documents.

@@ -1,8 +1,10 @@
 /*
  * Drives TestPerson's props through three areas: change events, path lookup and bean copies; prop
- * and bean validators feeding an AValidationSummary; and AutoBonder keeping labels, a combo and a
- * check box in step with the bean in both directions. The validation and bonding tests build Swing
- * components, so they run on the event dispatch thread through SwingTestTools.onEdt.
+ * and bean validators feeding an AValidationSummary; and AutoBonder keeping labels, combos and a
+ * check box in step with the bean in both directions, including a label that follows a path through
+ * the partner prop when the partner is replaced. A short test also checks that the setters found by
+ * ReflectionTools are the bean's own. The validation and bonding tests build Swing components, so
+ * they run on the event dispatch thread through SwingTestTools.onEdt.
  */
 package ch.garrimex.tools.prop;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.garrimex.tools.classes.ReflectionTools;
@@ -58,10 +61,12 @@
     assertEquals("Anna", events.get(0).getNewValue());
     assertEquals(30, person.getAge());
 
-    // While events are off, the name change is held back; setEventsOn(true) then delivers it,
-    // which makes two events in total.
+    // While events are off, both name changes are held back; setEventsOn(true) then delivers them
+    // as one, which makes two events in total.
     person.getPropSupport().setEventsOff();
+    person.setName("Bea");
     person.setName("Berta");
+    assertEquals(1, events.size(), "nothing is delivered while events are off");
     person.getPropSupport().setEventsOn(true);
     assertEquals(2, events.size(), "missed events come as one");
 
@@ -80,9 +85,13 @@
     assertEquals(List.of("third", "second", "first"), calls);
 
     partner.setName("Carl");
+    // The partner's name has listeners of its own; the listener on person's name hears nothing.
+    assertEquals(2, events.size(), "a nested bean's prop does not fire to the outer bean's listeners");
     // The dotted path goes through the partner prop to the partner's name, after the partner was
     // changed directly.
     assertEquals("Carl", person.getPropSupport().getPropForPath("partner.name").getValue());
+    // A path of one segment is the prop itself.
+    assertEquals("Berta", person.getPropSupport().getPropForPath("name").getValue());
     // The debug string starts with the bean's class name, then the given keys with their current
     // values.
     assertTrue(person.getPropSupport().getDebugString(_TestPerson._name, _TestPerson._age).startsWith("TestPerson[name=Berta, age=31"));
@@ -90,6 +99,26 @@
     TestPerson copy = (TestPerson) person.getPropSupport().getBeanCopy();
     assertNotSame(person, copy);
     assertEquals("Carl", copy.getPartner().getName());
+    assertEquals(31, copy.getAge());
+
+    // The copy stands on its own: renaming it leaves the original and its listeners alone.
+    copy.setName("Dora");
+    assertEquals("Dora", copy.getName());
+    assertEquals("Berta", person.getName());
+    assertEquals(2, events.size(), "the copy does not fire to the original's listeners");
+
+    // second was removed during the last dispatch, so the next change no longer reaches it.
+    calls.clear();
+    person.setAge(32);
+    assertEquals(List.of("third", "first"), calls);
+
+    // The path is resolved against the current partner, so replacing the partner changes the
+    // result; the copy keeps the partner it had.
+    TestPerson newPartner = new TestPerson();
+    newPartner.setName("Erik");
+    person.setPartner(newPartner);
+    assertEquals("Erik", person.getPropSupport().getPropForPath("partner.name").getValue());
+    assertEquals("Carl", copy.getPartner().getName());
   }
 
   @Test
@@ -99,6 +128,19 @@
     // class.
     ReflectionTools.getSetterMethod(person, "name", String.class).invoke(person, "Anna");
     assertEquals("Anna", person.getName());
+
+    // The setter found is the bean's own, so it fires like a direct call.
+    List<PropChangeEvent> events = new ArrayList<>();
+    person.getPropSupport().age().addPropListener(events::add);
+    ReflectionTools.getSetterMethod(person, "age", Integer.class).invoke(person, 42);
+    assertEquals(42, person.getAge());
+    assertEquals(1, events.size());
+    assertEquals(_TestPerson._age, events.get(0).getPropKey());
+
+    // A bean-typed property is found by its own class.
+    TestPerson partner = new TestPerson();
+    ReflectionTools.getSetterMethod(person, "partner", TestPerson.class).invoke(person, partner);
+    assertSame(partner, person.getPartner());
   }
 
   @Test
@@ -142,6 +184,24 @@
 
     person.setAge(40);
     assertTrue(person.getPropSupport().getBeanValidation().isOk());
+
+    // Clearing the name brings the Required error back, at the head of the summary again.
+    person.setName(null);
+    assertTrue(person.getPropSupport().getBeanValidation().isError());
+    assertTrue(summaryText(summary).startsWith("Error (prop 'name'): Error: Required."), summaryText(summary));
+
+    // Error and warning together: the bean counts as in error, the error stays on top and the
+    // bean's warning is listed below it.
+    person.setAge(130);
+    assertTrue(person.getPropSupport().getBeanValidation().isError());
+    String text = summaryText(summary);
+    assertTrue(text.startsWith("Error (prop 'name'): Error: Required."), text);
+    assertTrue(text.contains("Warning (bean): Age plausible."), text);
+
+    // A null age passes the bean validator; with the name back the bean is OK.
+    person.getPropSupport().age().setValue(null);
+    person.setName("Anna");
+    assertTrue(person.getPropSupport().getBeanValidation().isOk());
   }
 
   @Test
@@ -153,6 +213,9 @@
     TestPerson person = new TestPerson();
     person.setName("Anna");
     person.setAge(30);
+    TestPerson partner = new TestPerson();
+    partner.setName("Carl");
+    person.setPartner(partner);
     APanel panel = new APanel();
     ALabel nameLabel = new ALabel();
     // Text in ${...} is evaluated against the bond root; l(...) below gives the prop's label,
@@ -167,10 +230,15 @@
     ageCombo.setBondingExpression("person.age");
     ACheck activeCheck = new ACheck();
     activeCheck.setBondingExpression("person.active");
+    // The path runs through the partner prop, so the label has to follow partner changes as well as
+    // changes of the partner's name.
+    ALabel partnerLabel = new ALabel();
+    partnerLabel.setBondingExpression("${person.partner.name}");
     panel.add(nameLabel);
     panel.add(captionLabel);
     panel.add(ageCombo);
     panel.add(activeCheck);
+    panel.add(partnerLabel);
 
     // person is the root name the expressions start from; the components in the panel are bonded.
     new AutoBonder("person", person).bondUiContainer(panel);
@@ -180,6 +248,7 @@
     assertEquals("30", ageCombo.getText());
     // The check box takes the prop's label as its text.
     assertEquals("Active", activeCheck.getText());
+    assertEquals("Carl", partnerLabel.getText());
 
     person.setName("Berta");
     person.setAge(31);
@@ -187,6 +256,17 @@
     assertEquals("Berta", nameLabel.getText());
     assertEquals("31", ageCombo.getText());
     assertTrue(activeCheck.isSelected());
+
+    // the nested label follows the partner's name, and a replaced partner; the old partner is no
+    // longer followed
+    partner.setName("Dora");
+    assertEquals("Dora", partnerLabel.getText());
+    TestPerson newPartner = new TestPerson();
+    newPartner.setName("Erik");
+    person.setPartner(newPartner);
+    assertEquals("Erik", partnerLabel.getText());
+    partner.setName("Fritz");
+    assertEquals("Erik", partnerLabel.getText());
 
     // typed text reaches the value; text that does not parse leaves it and marks an error
     ageCombo.getField().setText("12");
@@ -216,21 +296,40 @@
     clearButton.doClick();
     assertNull(person.getAge());
     assertTrue(ageCombo.getValidationResult().isOk());
+    // after the clear the combo still follows the bean
+    person.setAge(50);
+    assertEquals("50", ageCombo.getText());
+    assertTrue(ageCombo.getValidationResult().isOk());
 
     // active was set true above, so the click turns it false.
     activeCheck.doClick();
     assertFalse(person.isActive());
+    assertFalse(activeCheck.isSelected());
+    // a second click turns it back on, and the bean turning it off again clears the box
+    activeCheck.doClick();
+    assertTrue(person.isActive());
+    person.setActive(false);
+    assertFalse(activeCheck.isSelected());
 
     // a combo bonded to a prop that is invalid already shows the error at once
     TestPerson nobody = new TestPerson();
     Prop<String> name = nobody.getPropSupport().name();
     name.getPropValidation().addValidator(new RequiredValidator(name));
     ACombo<String> nameCombo = new ACombo<>();
+    nameCombo.setParsingStrategy(ParsingStrategy.IMMEDIATE);
     nameCombo.setBondingExpression("nobody.name");
     APanel namePanel = new APanel();
     namePanel.add(nameCombo);
     new AutoBonder("nobody", nobody).bondUiContainer(namePanel);
     assertTrue(nameCombo.getValidationResult().isError());
+    // typing a name fixes the prop and the error goes from the combo and the bean
+    nameCombo.getField().setText("Nora");
+    assertEquals("Nora", nobody.getName());
+    assertTrue(nameCombo.getValidationResult().isOk());
+    assertTrue(nobody.getPropSupport().getBeanValidation().isOk());
+    // the bean emptying the name brings the error back on the combo
+    nobody.setName(null);
+    assertTrue(nameCombo.getValidationResult().isError());
 
     // the bond path editor writes its path as Java code
     BondPathEditor bondPathEditor = new BondPathEditor();
